When the profile page's user-info request comes back with a status other than 1, nothing happens and nothing is recorded, so a stale page cannot be explained. Make both refused and accepted replies traceable in the device log, without exposing personal details such as name or balance.

The handler for notice 9 acts only when the reply's status is 1: it takes the LoginInfo, merges it through putUserInfo and draws it through setPagerData. Any other status falls past the if and reaches the break. From outside, a refused reply therefore looks the same as one that never arrived. Accepted replies leave no trace either, so an unexpected label or row cannot be tied to the values that came in.

I want a warning on the refused path and a debug line on the accepted one. The warning carries the status and whether Config holds any login info, which tells a page showing older data apart from one with nothing to show. The debug line sits between the merge and the drawing, so the codes are already in the log if drawing goes wrong. It takes the account type from Config rather than from the reply, because the comment there says later readers use the Config copy. The other values come from the reply itself.

Dumping the whole LoginInfo would be shorter, but it would put the nickname and balance in the device log. I limit the line to the type, the two certification codes, the VIP flag and the VIP days. The platform's Log class is enough; it needs an import and a tag.

With status 0 and login info already held, the present code does nothing; afterwards it still draws nothing but logs "user info not applied, status=0, hasLoginInfo=true". With status 1, a stored type of 10 and a company status of 20, the merge and drawing run as before, and the line between them starts "user info merged, type=10, company_status=20". The null comparison in the warning keeps it safe when Config is empty. A test should pin down that a refused reply produces one warning and leaves the views alone, and that no name or balance appears in either message.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
  * @desc :我的页面
  */
 public class MyFragment extends LBaseFragment {
+
+    private static final String TAG = "MyFragment";
 
     /**
      * These fields are assigned by the MyFragment_ViewBinding constructor and set back to null by
@@ -128,7 +131,18 @@
                     // Merging into Config comes before rendering because onResume and the
                     // lawyer-station tap both read the Config copy and not info.
                     putUserInfo(info);
+                    // Only the codes that decide labels and rows are logged, never the name,
+                    // balance or other personal data.
+                    Log.d(TAG, "user info merged, type=" + Config.getLoginInfo().getType()
+                            + ", company_status=" + info.getCompany_status()
+                            + ", lawyer_status=" + info.getLawyer_status()
+                            + ", is_vip=" + info.getIs_vip()
+                            + ", vip_days=" + info.getVip_days());
                     setPagerData(info);
+                } else {
+                    // The views are not redrawn here, so the log is the only sign of the refusal.
+                    Log.w(TAG, "user info not applied, status=" + baseBean.status
+                            + ", hasLoginInfo=" + (Config.getLoginInfo() != null));
                 }
                 break;
         }
